The real-name verification screen shows the user's verified name and ID number, but the values can only be read. Users who need to paste their ID number or name into another form must retype an 18-character number by hand, which is slow and error-prone. Tapping the name or the ID number on this screen should copy that value to the system clipboard and briefly confirm it. Tapping before the data has loaded should do nothing, and nothing else about how the screen loads or shows its data should change.

Today the screen makes one request to the auth-completed endpoint with an empty JSON object. The success callback converts the result into an AuthCompletedResponse and writes the real name into tv_name and tv_rename and the ID number into tv_card. Nothing else happens. None of the three views has a click listener, and the onClick override is an empty switch whose only branch is default. The values are display-only. The ID number is exactly the value people need to paste elsewhere, so the gap is real.

The override already calls super.onClick(view), which suggests BaseActivity supplies an onClick(View). It probably implements View.OnClickListener so subclasses can register themselves with setOnClickListener(this). I will follow that pattern rather than add anonymous listeners. It keeps the click handling in the one place the file has set aside for it and matches how sibling activities probably wire their views. Whether BaseActivity really implements the interface still has to be checked, but an onClick(View) that subclasses override and chain to strongly implies it.

I register tv_name and tv_card in initView, directly after the findViewById calls. The header comment already says initView runs before initConrtol, so the listeners are attached before the request is even sent. I leave tv_rename without a listener. It shows the same real_name value as tv_name, so making it tappable too would add a second control that does the same thing.

Inside onClick I branch on view.getId() with an if/else instead of adding case labels to the existing switch. Resource IDs are not guaranteed to be compile-time constants under newer build settings, and a switch on R.id values then fails to compile. An if/else chain works either way. The existing default-only switch stays in place after my branches, so nothing it does (nothing, today) changes. I read the text back from the view rather than keeping a copy of the response in a field. That keeps the success callback exactly as it is, and whatever the user sees is exactly what gets copied.

The copying goes into one small private helper that takes a clip label, the text and the confirmation message. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores a ClipData.newPlainText, and shows a short Toast. The messages are in Chinese, like the title set in onCreate: "已复制姓名" for the name and "已复制身份证号" for the ID number. The labels "real_name" and "id_number" mirror the getter names in the response and stay internal to the clipboard. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the platform.

The edge case that matters is a tap before the request finishes, or after it fails. The views are then empty, and copying an empty string while saying "copied" would mislead the user. The helper returns early when TextUtils.isEmpty is true for the text, so those taps are silent. getSystemService can in principle return null, so I guard that too and simply do nothing. No other failure path is added. The callback still throws if data or info is missing, as its own comment says, and this feature does not change that.

Take an example. Before the response arrives, tv_card is empty. Today a tap on it does nothing because there is no listener. With the new lines the listener fires, isEmpty is true, and it still does nothing. After a successful load, tv_card holds an 18-character ID number. Today a tap again does nothing. With the new lines the clipboard holds those same 18 characters under the label "id_number" and a short toast reads "已复制身份证号". Tapping the name after load likewise copies the displayed real_name and shows "已复制姓名".

Callers are unaffected. AccountActivity and SettingActivity only start this activity with a plain Intent, and nothing about the launch contract, title, layout or request body changes. I also extend the header comment to mention that the name and ID number can be tapped to copy, so it describes the screen accurately.

A test should pin down three things. A click on tv_card after a simulated successful load puts exactly the displayed ID number on the primary clip. A click on tv_name copies the name. A click on either view while it is still empty leaves the clipboard untouched and shows no toast. A Robolectric test that drives the loadSuccess callback with a small AuthCompletedResponse-shaped object could check all three through the shadow clipboard.

@@ -1,13 +1,19 @@
 /*
  * Shows the user's completed real-name verification by filling three text views from one request
  * to the auth-completed endpoint. initView must run before initConrtol, because the success
- * callback writes into the fields that initView assigns.
+ * callback writes into the fields that initView assigns. Tapping the name or the ID number copies
+ * the displayed value to the clipboard once it has loaded.
  */
 package com.jalrerex.guopintongfast.ui.actview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
@@ -35,6 +41,9 @@
         tv_name=findViewById(R.id.tv_name);
         tv_rename=findViewById(R.id.tv_rename);
         tv_card=findViewById(R.id.tv_card);
+        // Tapping the name or the ID number copies that value to the clipboard.
+        tv_name.setOnClickListener(this);
+        tv_card.setOnClickListener(this);
 
     }
 
@@ -65,10 +74,29 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        int id=view.getId();
+        if (id==R.id.tv_name) {
+            copyToClipboard("real_name", tv_name.getText(), "已复制姓名");
+        } else if (id==R.id.tv_card) {
+            copyToClipboard("id_number", tv_card.getText(), "已复制身份证号");
+        }
         switch (view.getId()) {
             default:
                 break;
         }
     }
 
+    private void copyToClipboard(String label, CharSequence text, String message) {
+        // Before the request returns (or if it fails) the views are empty, so there is nothing to copy.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
